When a NETUP .part is a zip, every entry is first copied to its own temp file, and only afterwards is each one checked for being a zip. A large archive therefore takes up its full unpacked size in temp space. The whole archive is also read even after a second inner zip has already ruled out delivery.

If extraction or the rename fails, the extracted files stay on disk until the JVM exits. In the finally block, the input stream's close also just repeats the zip stream's close.

Extraction should keep at most the one candidate zip on disk and stop as soon as the result is known. Nothing should be left behind on failure. Deliveries must behave as they do today.

Today extractSingleZip runs in two passes. The first pass walks the .part with a ZipInputStream. For every entry, directories included, it creates a temp file named with the "~carrier-" / "-netup#" affixes, copies the entry into it in 102400-byte chunks and adds it to a list. The second pass walks that list, calls isZipFile on each file, counts the zips and remembers the last one. A third loop then deletes every file except the remembered one. Until that third loop runs, every entry of the archive exists on disk at the same time.

That is the main weakness. The .part is already on disk, and the method can need as much temp space again as the whole archive unpacked, even though at most one entry can be of any use. The second pass also learns nothing that could not be known as soon as each entry is written: isZipFile only needs the single file. Nothing depends on having all entries present together, so the check can move into the extraction loop.

The second weakness is that nothing is cleaned up on failure. An IOException while reading leaves the method through the 90001 or 500 CommandException before the cleanup loop. A failed CarrierTransactions.renameFile throws 10120 just as early. In both cases the temp files remain, and only deleteOnExit removes them, which for a long-running carrier may be much later.

There is also a slip in the finally block. The branch guarded by inputStream != null calls zipInputStream.close() a second time instead of closing inputStream. It is harmless only because closing the ZipInputStream closes the underlying stream. Since I am reworking the resource handling of this same block, I make it close the stream it names.

The plan is to decide each entry as soon as it is written. I skip directory entries outright: they have no content, so the temp file made for them today is empty and can never open as a zip. For a file entry, I copy it as before, close the output and then call isZipFile on it. If it is not a zip, it is deleted immediately. If it is the first zip, I hold it as originalZipFile. If it is a second zip, the outcome is already fixed because count can no longer be 1, so the loop breaks without reading the rest of the archive. The list, both iterator loops and the ArrayList, Iterator and List imports all go away.

I considered opening the .part as a ZipFile and checking each entry for the local header signature before extracting anything. That would avoid writing non-zip entries at all. However, it would change what counts as a zip: isZipFile accepts anything ZipFile can open, which a signature peek does not reproduce exactly. Per-entry extraction with the same isZipFile test keeps the decision identical and only changes when it is made.

To make the cleanup reliable, I move tempFile, originalZipFile and count out of the try, and add a completed flag set just after the loop ends. The finally block then deletes tempFile when it is still set. That covers both a half-written entry after an exception and the second zip that stopped the loop. It also deletes originalZipFile when completed is false, so an exception never leaves the candidate behind. After a successful close of an entry I set fos to null, so the existing fos close in the finally only acts on a stream that really is still open. deleteOnExit stays, but only as a fallback for a delete that fails; its comment is rewritten to say so.

Progress reporting keeps its three sources: one call per copied chunk, one per zip found and one per temp file deleted. A small static helper, deleteTempFile, deletes a file and notifies the part, and every deletion goes through it. The number of calls changes a little. Skipped directories no longer produce a cleanup notification, and archives cut short at a second zip produce fewer chunk notifications. onProgress is untouched.

After extraction, the count == 1 branch renames originalZipFile onto the target as before. If renameFile returns false, the extracted zip is now deleted before 10120 is thrown, and the .part is still kept. The comment above the rename is updated to say this. In the other branch, the first zip is deleted when there were several. When there were none, nothing is left at all, because every non-zip entry was deleted on the spot. The warning text stays the same. Its count, however, can now be at most 2, since the loop stops there; "ma: 2" should be read as "at least two". The return value, extracted, and the contract with process are unchanged: false still leads process to commit the .part as it is.

Take a .part holding a 5 MB log, a 20 MB inner.zip and a small readme. Today all three are written, about 25 MB. isZipFile then finds inner.zip, it is renamed onto the target, the .part is rolled back, and the log and readme are deleted at the end. With the new loop, the log is written and deleted at once, and inner.zip is kept. The readme is written, found not to be a zip and deleted. The peak is inner.zip plus one other entry, and the delivered file and the true return value are the same.

Now take a .part holding z1.zip, z2.zip, z3.zip and a large data file. Today everything is extracted, count becomes 3, the warning says "ma: 3", all four temp files are deleted and process commits the .part. With the new loop, extraction stops right after z2.zip. The finally block deletes z2, the else branch deletes z1, and neither z3 nor the data file is ever read. The warning says "ma: 2", and process again commits the .part unchanged.

One edge case is an archive that fails halfway through the second entry, after a first zip was kept. The IOException still becomes 90001 with its message. The finally block closes the streams, deletes the partial file and, since completed is false, also deletes the kept zip. An archive made only of directory entries now creates no temp files at all and returns false, as before. If closing an entry's output stream throws, fos is still set, so the finally block retries the close and tempFile is deleted.

A test should run extractSingleZip through process against a temp directory and compare its "~carrier-" files before and after. It should cover a single inner zip together with plain entries, two or more inner zips followed by more entries, only plain entries, a truncated archive, and a rename that fails. In every case no temp file should remain. It should also check that the delivered target matches the inner zip byte for byte, and that the .part is committed or rolled back exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Delivers a received .part file to its final name, unwrapping it when it is a zip archive that
- * holds exactly one inner zip. process first tries extractSingleZip, which unpacks every entry
- * into its own temp file; if exactly one of those opens as a zip, that file is moved onto the
- * target path and the .part is rolled back. In any other case process commits the .part unchanged.
+ * holds exactly one inner zip. process first tries extractSingleZip, which unpacks the entries
+ * one at a time into temp files, deletes each one that does not open as a zip as soon as it is
+ * written and stops reading at a second zip; if exactly one zip is found, that file is moved onto
+ * the target path and the .part is rolled back. In any other case process commits the .part unchanged.
  * The PartContext given to process is kept in a field so onProgress can forward progress calls.
  * Extraction also reports progress per copied buffer, per zip found and per temp file cleaned up.
  */
@@ -19,9 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -106,6 +104,16 @@
 	}
 
 	
+	/**
+	 * Cancella un file temporaneo estratto dal .part e notifica l'avanzamento della parte.
+	 * @param part la parte in lavorazione
+	 * @param file il file temporaneo da cancellare
+	 */
+	private static void deleteTempFile(PartContext part, File file) {
+		file.delete();
+		part.notifyProgress();
+	}
+
 	private boolean extractSingleZip(PartContext part) throws CommandException {
 		context = part;
 		// The journal path is the .part being read; the absolute path is where the delivered file
@@ -117,7 +125,12 @@
 			return false;
 		}
 		boolean extracted = false;
-		List<File> files = new ArrayList<File>();
+		// Set once the archive has been read to its end or to a second zip; until then an
+		// exception leaves any candidate zip to be deleted in the finally block.
+		boolean completed = false;
+		int count = 0;
+		File originalZipFile = null;
+		File tempFile = null;
 		FileInputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fos = null;
@@ -127,7 +140,6 @@
 			zipInputStream = new ZipInputStream(inputStream);
 			
 			ZipEntry entry = null;
-			File tempFile = null;
 			
 			// Entries are copied in chunks of up to 102400 bytes, with one progress notification
 			// per chunk.
@@ -135,25 +147,48 @@
 			int len = -1;
 			logger.fine("Inizio ad estrarre i file dall'archivio...");
 			while ((entry = zipInputStream.getNextEntry()) != null) {
-				// Every entry, directories included, gets its own temp file; the entry name is
-				// only logged, so no output path comes from the archive.
+				// A directory entry has no content, so it can never be the inner zip.
+				if (entry.isDirectory()) {
+					zipInputStream.closeEntry();
+					continue;
+				}
+				// Every other entry is written to its own temp file; the entry name is only
+				// logged, so no output path comes from the archive.
 				tempFile = File.createTempFile("~carrier-",
 						"-netup#");
 				logger.fine("Estraggo il file " + entry.getName() + " in "
 						+ tempFile.getAbsolutePath());
-				// Deletion at JVM exit covers temp files left behind when this method throws
-				// before its cleanup loop.
+				// Deletion at JVM exit is only a fallback for a temp file whose delete fails.
 				tempFile.deleteOnExit();
-				files.add(tempFile);
 				fos = new FileOutputStream(tempFile);
 				while ((len = zipInputStream.read(buf, 0, 102400)) != -1) {
 					fos.write(buf, 0, len);
 					part.notifyProgress();
 				}
 				fos.close();
+				fos = null;
 				zipInputStream.closeEntry();
+				if (!isZipFile(tempFile)) {
+					// Not the inner zip: dropped at once, so besides the candidate only the
+					// entry being written is ever on disk.
+					deleteTempFile(part, tempFile);
+					tempFile = null;
+					continue;
+				}
+				logger.fine(tempFile.getAbsolutePath() + " e' un file zip!");
+				count++;
+				part.notifyProgress();
+				if (originalZipFile != null) {
+					// A second inner zip already rules out delivery; the rest of the archive is
+					// not read and tempFile is left for the finally block to delete.
+					logger.fine("Trovato un secondo zip, interrompo l'estrazione.");
+					break;
+				}
+				originalZipFile = tempFile;
+				tempFile = null;
 			}
 			logger.fine("Ho finito di estrarre i file dall'archivio...");
+			completed = true;
 		} catch (FileNotFoundException fnfe) {
 			logger.severe(fnfe.getMessage());
 			throw new CommandException(500L, fnfe.getMessage());
@@ -177,24 +212,18 @@
 			}
 			if (inputStream != null) {
 				try {
-					zipInputStream.close();
+					inputStream.close();
 				} catch (IOException ioe) {
 					logger.warning(ioe.getMessage());
 				}				
 			}
-		}
-		int count = 0;
-		File originalZipFile = null;
-		logger
-				.fine("Verifico se tra i vari file estratti c'e' uno (ed un solo) zip...");
-		// verifica se c'e' un solo zip
-		for (Iterator<?> iterator = files.iterator(); iterator.hasNext();) {
-			File file = (File) iterator.next();
-			if (isZipFile(file)) {
-				logger.fine(file.getAbsolutePath() + " e' un file zip!");
-				count++;
-				originalZipFile = file;
-				part.notifyProgress();
+			// A partly written entry, or the second zip that stopped the loop, is never kept.
+			if (tempFile != null) {
+				deleteTempFile(part, tempFile);
+			}
+			// After an exception the candidate found so far is dropped too.
+			if (!completed && originalZipFile != null) {
+				deleteTempFile(part, originalZipFile);
 			}
 		}
 		if (count == 1) {
@@ -202,10 +231,12 @@
 			File targetFile = new File(targetFilePath);
 			logger.fine("Provo a rinominare il file.");
 			// The rename comes before the rollback, so the .part is removed only once the target
-			// is in place; a failed rename raises 10120 and keeps it. A rollback failure is only
-			// logged.
-			if (!CarrierTransactions.renameFile(this, originalZipFile, targetFile, true))
+			// is in place; a failed rename deletes the extracted zip, raises 10120 and keeps the
+			// .part. A rollback failure is only logged.
+			if (!CarrierTransactions.renameFile(this, originalZipFile, targetFile, true)) {
+				deleteTempFile(part, originalZipFile);
 				throw new CommandException(10120L);
+			}
 			logger.fine("File rinominato! Cancello anche il .part");
 			try {
 				part.getPartFile().rollback();
@@ -214,25 +245,16 @@
 			}
 			extracted = true;
 		} else {
-			// With zero or several inner zips none is kept. With two zips the reference would
-			// still point at the last one found, so clearing it makes the loop below delete every
-			// temp file.
-			originalZipFile = null;
+			// With no inner zip every temp file is already gone. With more than one the loop
+			// stopped at the second, which the finally block deleted, so only the first is left;
+			// count is then 2 and means "at least two".
+			if (originalZipFile != null) {
+				deleteTempFile(part, originalZipFile);
+				originalZipFile = null;
+			}
 			logger
 					.warning("Il file originale non contiene al suo interno un solo zip ma: "+count);
 		}
-		logger.fine("Cancello i file temporanei utilizzati per il controllo.");
-		for (Iterator<?> iterator = files.iterator(); iterator.hasNext();) {
-			File file = (File) iterator.next();
-			// Identity comparison is enough because the reference came from this same list; the
-			// kept file has already been renamed onto the target.
-			if (file == originalZipFile) {
-				// quello buono. Lo lascio lui per lui...
-			} else {
-				file.delete();
-			}
-			part.notifyProgress();
-		}
 		// True only when an inner zip was moved into place and the .part rollback was attempted.
 		return extracted;
 	}
